Binding a friend row can change the owner page's selected collection as a side effect. The adapter installs the row's FriendCheckListener before it sets the checkbox state, so whenever a recycled row's box flips, the listener runs during display. If the selected collection allows duplicates, scrolling can add a uid to it twice, and unchecking that friend then leaves it selected. Showing a row should only read sent and selected. Only a real tap by the user should change the selection, whatever the recycled row showed before.

Today getView sets the checkbox in two different ways. For uids in owner.sent it disables the box, sets the listener to null and checks it, so nothing fires. For every other uid it first installs a new FriendCheckListener for the current friend and then calls setChecked with the value read from owner.selected. CheckBox notifies its listener whenever setChecked actually changes the state. A recycled row whose box holds the previous friend's state therefore fires the new friend's listener during binding. FriendCheckListener reacts by calling selected.add(friend.id) or selected.remove(friend.id) on the owner.

The comment above that branch says this merely "re-applies the state read from selected, leaving that collection as it was". That holds only if add and remove are idempotent for a value already present or absent. The owner's selected collection is probably an ordered list and not a set, and for a list add is not idempotent. Take an example with selected = [7]. A row that last showed an unselected friend, so its box is unchecked, is recycled for friend 7. The new listener goes in first. setChecked(true) flips the box and fires it, and selected becomes [7, 7]. The user sees one checked box. When they untick it, one remove runs and selected is still [7], so friend 7 is still invited. Every further scroll past that row while unchecked-to-checked recycling happens can add another copy. Even with a set, binding still calls into the listener, and any future work the listener does, such as updating a counter or button, would run on scroll. It should not.

The fix is to make binding a pure read of the owner's collections. Detach the old listener first, set enabled and checked from sent and selected, and only then attach the friend's FriendCheckListener. The sent branch already does the first half of this, and the other branch should behave the same way. After the change, the example with selected = [7] goes like this: the listener is null when setChecked(true) runs, nothing fires, and selected stays [7]. Unticking then removes the one copy.

I considered keeping the current order and making the listener tolerate repeated calls, for example by checking contains before add. That puts the fix in another class and still runs listener code on every scroll. It also leaves the adapter relying on a comment about idempotence that a later change to the listener could quietly break. Setting the state with no listener attached is the usual Android pattern for recycled compound buttons, and it keeps the guarantee local to the place that causes it.

Both branches now share the same shape: detach, set enabled, set checked, attach or not. So I move the checkbox binding into a small private method that takes the box and the friend. getView becomes shorter, and the ordering rule is written once, next to a comment that explains it. In the sent case the method returns early without attaching a listener, as today. The box stays disabled and checked. A disabled box cannot be toggled by the user anyway, and leaving it without a listener matches the current behaviour.

Some comments become false or incomplete and need rewriting. The comment in the else branch about re-applying state goes away with that branch. The file header and the class javadoc should state that showing a row only reads sent and selected, and that FriendCheckListener changes selected only when the user toggles the box. The javadoc on owner says the collections are "read and changed by this adapter". I sharpen it to say getView reads them and changes to selected come only from user toggles.

Edge cases: a friend in both sent and selected still shows as locked and checked. Binding does not touch selected for it, exactly as today. A row recycled from a sent row starts with a null listener and a disabled, checked box. The new code sets enabled to true, sets checked from selected with no listener, then attaches the listener. No stray remove runs, whereas today the freshly installed listener would fire remove for a new friend not in selected. A row bound twice in a row for the same friend never fires anything.

Callers are unaffected. FriendRecommendView still builds the adapter with itself and the list. FriendCheckListener and FriendRecommendClickListener keep their constructors and the package-visible owner field. The only observable difference is that scrolling no longer calls add or remove on selected. User taps still do, because the listener is attached after the state is set and stays attached until the row is bound again.

A test should bind a row with an unchecked box for a uid already in selected and assert that selected is unchanged in size and content. It should then toggle the box off and assert that the uid is gone. It should also recycle a checked row for an unselected uid and assert that no remove was attempted. Another check is that a sent uid's box ends up disabled and checked with no listener.

@@ -2,8 +2,9 @@
  * Adapts the friend list given at construction into rows with an avatar, a nickname and a
  * checkbox. Row state is driven by two collections on the owning FriendRecommendView. Uids in sent
  * get a locked, checked box. Other uids get an editable box that is checked when the uid is in
- * selected, and a FriendCheckListener keeps selected in step with the box. Tapping the info area
- * opens the friend's profile through FriendRecommendClickListener.
+ * selected, and a FriendCheckListener keeps selected in step with the box when the user toggles
+ * it. Binding or recycling a row only reads sent and selected and never changes either of them.
+ * Tapping the info area opens the friend's profile through FriendRecommendClickListener.
  */
 package com.netease.eplay.post;
 
@@ -25,7 +26,8 @@
 
 /**
  * List adapter for recommended friends. Each row shows an avatar, a name and a checkbox that
- * reflects the uids in the owner page's sent and selected collections.
+ * reflects the uids in the owner page's sent and selected collections. Showing a row only reads
+ * those collections; selected changes only when the user toggles a box.
  */
 class FriendRecommendAdapter extends ArrayAdapter {
 
@@ -52,26 +54,7 @@
 			holder = (FriendRecommendViewHolder) convertView.getTag();
 		}
 
-		// 判断是否已经邀请过, 是则disable checkBox, 释放原有监听器, 设置 check
-		if (owner.sent.contains(friend.id)) {
-			holder.markBox.setEnabled(false);
-			// Removing the listener before setChecked stops a recycled row's old listener, still
-			// bound to a previous friend, from firing and changing that friend's selection.
-			holder.markBox.setOnCheckedChangeListener(null);
-			holder.markBox.setChecked(true);
-		}
-		else {
-			holder.markBox.setEnabled(true);
-			// The new listener is installed before setChecked, so the call fires this friend's
-			// listener and not a stale one. It re-applies the state read from selected, leaving
-			// that collection as it was.
-			holder.markBox.setOnCheckedChangeListener(new FriendCheckListener(this, friend));
-			if (owner.selected.contains(friend.id)) {
-				holder.markBox.setChecked(true);
-			} else {
-				holder.markBox.setChecked(false);
-			}
-		}
+		bindMarkBox(holder.markBox, friend);
 
 		holder.infoLayout.setOnClickListener(new FriendRecommendClickListener(this, friend));
 
@@ -82,7 +65,30 @@
 		return convertView;
 	}
 	/**
-	 * Page that owns the sent and selected uid collections read and changed by this adapter.
+	 * Shows the invite state of friend on box without firing any listener, so binding never
+	 * changes the owner's collections.
+	 */
+	private void bindMarkBox(CheckBox box, Friend friend) {
+		// 先释放原有监听器, 再设置 check. A recycled row's box still holds the previous friend's
+		// state; with no listener attached, setChecked cannot add to or remove from selected.
+		box.setOnCheckedChangeListener(null);
+
+		// 判断是否已经邀请过, 是则disable checkBox, 设置 check, 不再监听
+		if (owner.sent.contains(friend.id)) {
+			box.setEnabled(false);
+			box.setChecked(true);
+			return;
+		}
+
+		box.setEnabled(true);
+		box.setChecked(owner.selected.contains(friend.id));
+		// Attached only after the state is set, so it reacts to the user's taps alone.
+		box.setOnCheckedChangeListener(new FriendCheckListener(this, friend));
+	}
+
+	/**
+	 * Page that owns the sent and selected uid collections. getView only reads them; selected is
+	 * changed through FriendCheckListener when the user toggles a box.
 	 */
 	final FriendRecommendView owner;
 }
